The sign-up screen repeats the same state changes by hand at every place that needs them. The finish button is greyed out or enabled with the same pair of calls in three places. Switching between the three pages spells out all three visibility calls each time. Four click branches each set the dialog mode and open the shared bottom dialog, and two of them are identical. This makes it easy for one copy to drift, for example a colour changing without the clickable flag. The screen should behave exactly as it does now, with each of these state changes written once.

Three pieces of screen state are handled by repeating the same lines wherever they change. None of the copies is wrong today, but each one is a chance for the next edit to update one site and forget the others.

The first is the finish button. In onCreate, when the nickname box is empty, `complete.setClickable(false)` is followed by `setBackgroundColor` with `R.color.home_grey`. The text watcher's `afterTextChanged` repeats that pair in its `numbers <= 0` branch and again in its `numbers > 20` branch. Its last branch has the mirror pair with `true` and `R.color.base_color`. The clickable flag and the colour always travel together, yet four sites each state both. If the disabled colour ever changes, three places need the same edit. A button that is grey but still clickable, or the reverse, is exactly the kind of mistake this layout invites.

I want a single private method that takes a boolean and sets both the clickable flag and the matching colour. The watcher then reduces to its real decision. It shows the toast when the weighted count is over 20, and it enables the button when the count is above 0 and at most 20. The toast still comes before the button update, as it does now in the over-limit branch. `calcChineseCharacterCount` never returns a negative number, so `numbers > 0 && numbers <= 20` covers exactly the old else branch. The other two branches both end in the disabled state.

For example, with "熊猫ab" the count is 2+2+1+1 = 6. Today that reaches the else branch, making the button clickable with the base colour. With the helper, `numbers > 20` is false so there is no toast, and `6 > 0 && 6 <= 20` is true, so the result is the same. With a string weighing 22, today's code shows the 20-character toast and greys the button. The new code shows the same toast and then passes false to the helper. An empty box gives 0 in both versions, with no toast and a grey, unclickable button.

In onCreate I keep the `TextUtils.isEmpty` guard and pass false inside it, rather than passing `!isEmpty(...)` unconditionally. The current code leaves the button alone when the box is not empty, so it keeps whatever the layout declares. Calling the helper with true there could repaint a button the layout styles differently. That would be a behaviour change the task does not ask for.

The second piece is page switching. After the phone-exists check, the code hides `first_page`, shows `second_page` and hides `third_page`. After a successful code check, it hides the first two pages and shows `third_page`. Both sites mean "show only this page." A helper that takes the page to show and sets all three visibilities says that directly. It also makes a state with two pages visible impossible to write by accident. I compare by reference against the three injected fields and keep the first, second, third call order, so the sequence of `setVisibility` calls matches today's. I considered passing an index instead of the view. Passing the view reads better at the call sites, and it cannot name a fourth page that does not exist.

The third piece is opening the shared bottom dialog. The `user_photo`, `register_sex`, `change_sex` and `rel_birth` branches of onClick each assign `type` and then call `showDialog(CHOOSE_USER_PHOTO_DIALOG)`. The `register_sex` and `change_sex` branches are identical. Their separation adds nothing, so I join them with `||`. The existing comment says `type` must be set before `showDialog` because onCreateDialog reads it. That ordering rule is exactly what a helper should own. A method that takes the mode, assigns `type` and then calls `showDialog` keeps the rule in one place, and the comment explaining 0, 1 and 2 moves onto that method. The branches become one-liners that say which mode they open.

I considered going further and turning the dialog modes into named constants. However, `type` is also handed to `MyDialog`'s constructor, which probably interprets the same 0, 1 and 2 on its side. Introducing names here alone would suggest a contract that only this file enforces. The plain integers stay, documented on the helper as they were in the comment. I also leave the other branches of onClick untouched. Their work is not repeated anywhere and does not belong to this clean-up.

Several things must not move. No toast text changes. The colour resources are the same two. The `CHOOSE_USER_PHOTO_DIALOG` id is unchanged, and so is every public constant and method the activity exposes. The login screen starts this activity through an explicit intent. That path and the result it gets back, with the phone number in the "telephone" extra, do not pass through any of the code touched here. The class header still describes page changes as toggling the visibility of the three pages, and that remains true. The comment in onCreate still describes the button correctly. The comment above the page-two switch still says only page two stays visible, which is what the helper call does.

The helpers are placed next to what they serve. The button method sits right after the watcher that uses it. The dialog opener sits after onClick, before the countdown code. The page switcher sits just before the phone-exists check, its first user. All three are private, because nothing outside the activity should drive these states.

A test for this should pin down the watcher's boundaries. A weighted count of 0 gives a grey, unclickable button and no toast. Counts of 1 and 20 give a clickable base-coloured button. A count of 21 gives the toast and a grey button, and ten CJK characters (weight 20) must still enable it. For the pages, a test should check that after a successful code validation only `third_page` is visible. For the dialog, tapping `change_sex` and `register_sex` should both open the dialog with type 1, and `rel_birth` should open it with type 2.

@@ -172,9 +172,7 @@
 		// The finish button starts disabled and grey while the nickname is empty; textWatcher
 		// turns it on once a valid name is typed.
 		if (TextUtils.isEmpty(register_nicheng.getEditableText().toString())) {
-			complete.setClickable(false);
-			complete.setBackgroundColor(getResources().getColor(
-					R.color.home_grey));
+			setCompleteEnabled(false);
 		}
 		user_photo.setBackgroundDrawable(getResources().getDrawable(R.drawable.user_photo));
 	}
@@ -221,22 +219,22 @@
 		public void afterTextChanged(Editable s) {
 			// The length is weighted, so at most 10 CJK characters fit within the 20 limit.
 			int numbers = calcChineseCharacterCount(s.toString());
-			if (numbers <= 0) {
-				complete.setClickable(false);
-				complete.setBackgroundColor(getResources().getColor(
-						R.color.home_grey));
-			} else if (numbers > 20) {
+			if (numbers > 20) {
 				showToast("昵称长度最多为20个字符");
-				complete.setClickable(false);
-				complete.setBackgroundColor(getResources().getColor(
-						R.color.home_grey));
-			} else {
-				complete.setClickable(true);
-				complete.setBackgroundColor(getResources().getColor(
-						R.color.base_color));
-			}
+			}
+			setCompleteEnabled(numbers > 0 && numbers <= 20);
 		}
 	};
+
+	/**
+	 * Switches the finish button between its clickable base-colour state and its disabled grey
+	 * state. The clickable flag and the colour always change together.
+	 */
+	private void setCompleteEnabled(boolean enabled) {
+		complete.setClickable(enabled);
+		complete.setBackgroundColor(getResources().getColor(
+				enabled ? R.color.base_color : R.color.home_grey));
+	}
 
 	/**
 	 * Each character in the CJK range U+4E00–U+9FA5 counts as 2 and any other character counts as
@@ -300,23 +298,11 @@
 
 			completeRegister();
 		} else if (v == user_photo) {
-			// The type field chooses what the shared bottom dialog shows: 0 for photo source, 1
-			// for sex, and 2 for birth date. It must be set before showDialog, because
-			// onCreateDialog reads it.
-			type=0;
-			showDialog(CHOOSE_USER_PHOTO_DIALOG);
-
-		} else if (v == register_sex) {
-			type=1;
-			showDialog(CHOOSE_USER_PHOTO_DIALOG);
-
-		} else if (v == change_sex) {
-			type=1;
-			showDialog(CHOOSE_USER_PHOTO_DIALOG);
-
+			showChoiceDialog(0);
+		} else if (v == register_sex || v == change_sex) {
+			showChoiceDialog(1);
 		} else if (v == rel_birth) {
-			type=2;
-			showDialog(CHOOSE_USER_PHOTO_DIALOG);
+			showChoiceDialog(2);
 		} else if (v == rel_area) {
 			Intent intent = new Intent(UserRegisterActivity.this,
 					ProvinceSelectActivity.class);
@@ -329,6 +315,15 @@
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 		}
+	}
+
+	/**
+	 * Opens the shared bottom dialog in the given mode: 0 for photo source, 1 for sex, and 2 for
+	 * birth date. The type field is set before showDialog, because onCreateDialog reads it.
+	 */
+	private void showChoiceDialog(int dialogType) {
+		type = dialogType;
+		showDialog(CHOOSE_USER_PHOTO_DIALOG);
 	}
 
 	/**
@@ -458,6 +453,15 @@
 		}
 	}
 
+	/**
+	 * Shows exactly one of the three sign-up pages and hides the other two.
+	 */
+	private void showPage(View page) {
+		first_page.setVisibility(page == first_page ? View.VISIBLE : View.GONE);
+		second_page.setVisibility(page == second_page ? View.VISIBLE : View.GONE);
+		third_page.setVisibility(page == third_page ? View.VISIBLE : View.GONE);
+	}
+
 	/** 检查手机号是否已经注册 **/
 	private void checkPhoneExist() {
 		// The checks run in a fixed order and stop at the first failure: phone present, phone
@@ -491,9 +495,7 @@
 				"用户注册", UserRegisterActivity.this.context);
 								// Only page two stays visible, and the code is requested right
 								// after, which also starts the countdown.
-								first_page.setVisibility(View.GONE);
-								second_page.setVisibility(View.VISIBLE);
-								third_page.setVisibility(View.GONE);
+								showPage(second_page);
 								/**获取验证码*/
 								again_getAuthCode();
 							}
@@ -572,9 +574,7 @@
 								// Any other result shows the server's status text, and the user
 								// stays on page two.
 								if(result.getResult()==1){
-									first_page.setVisibility(View.GONE);
-									second_page.setVisibility(View.GONE);
-									third_page.setVisibility(View.VISIBLE);
+									showPage(third_page);
 				TrackEventHandler.trackEvent("验证手机码", "",
 				"用户注册", UserRegisterActivity.this.context);
 								}else{
